Editing a masked field anywhere but at its end can corrupt the value. When the mask has a letter or digit of its own, such as the 7 in "99-7-99", inserting or deleting ahead of it turns that 7 into user input. Switching to another mask with setMask does the same with the old mask's digits. The caret also loses its place: in a filled field it stays behind the placeholders, so backspace never reaches a digit. Only what the user entered should count as input, and the caret should stay by the edit. Programmatic setText should keep working as before.

The watcher does all its work after the edit has landed. It takes the whole edited text, runs it through unmask, lays the result on the mask with applyMask, and replaces everything when the two differ. That is simple, and it holds as long as every character still stands at the index the mask gives it.

The weak point is how unmask recognises a fixed character. It calls a character literal only when the mask has that same non-slot character at the same index. Brackets and dashes that have moved do no harm, because they are neither letters nor digits and are dropped anyway. A letter or digit belonging to the mask has no such second net: once an edit ahead of it shifts it by one, it fails the index test, passes the letter-or-digit test, and joins the raw input.

Take the mask "99-7-99" with the text "53-7-21" and delete the 5. The watcher gets "3-7-21", where the 7 now stands at index 2 and the mask has a dash there. So unmask returns "3721" and the field shows "37-7-21": the user removed one digit and gained another. Inserting a 4 after the 5 goes wrong the same way: "543-7-21" reads as "543721" and is laid out as "54-7-37" instead of "54-7-32".

The information needed to avoid this exists just before the edit. In beforeTextChanged the text still lines up with the mask, so the part ahead of the edit and the part behind it can both be read with a reliable index test. Only the newly entered run has to be read from the edited text, in onTextChanged. The raw value is then those three pieces joined. For the deletion above they are "", "" and "321", which gives "32-7-1". For the insertion they are "5", "4" and "321", which gives "54-7-32".

I considered leaving the watcher alone and making unmask cleverer, by searching for the mask's fixed characters in order rather than by index. That is guesswork: with "99-7-99" a 7 entered by the user and the mask's own 7 look identical, and no scan of the final text can tell which is which. The edit boundaries settle it without guessing, and the platform already hands them to the two callbacks that are empty today.

The entered run needs some care. When setText supplies a whole formatted value such as "53-7-21", its 7 has to be recognised as the mask's, exactly as now, so a run that replaces something or reaches the end of the text is still compared with the mask. A pure insertion ahead of existing text is different: the text behind it carries its own fixed characters along. If someone puts the caret just before the fixed 7 and types a 7, comparing that character with the mask would swallow it. For that case I read the run against an empty layout, so every letter or digit in it counts as input.

The caret is the other half of the same problem. The write-back replaces the full range and says nothing about the selection, so where the caret ends up depends on how the platform handles a replaced range, not on which digit was edited. The filled case shows the effect plainly. With "(5__)-___-__-__" and the caret at the end, backspace removes the last underscore, the raw value is still "5", the identical text is written back, and the caret is at the end again. The 5 can never be deleted that way.

Once the raw value is known in pieces, the right caret follows directly: it belongs after as many filled slots as there are raw characters ahead of the edit plus those just entered. A small helper walks the mask and returns that index, or the first slot when the count is zero. In the filled example the count is 1 and the caret goes to index 2, right behind the 5, so the next backspace removes it. If more characters are entered than there are slots, the helper returns the mask's length. The result is also capped at the length actually written, since an unfilled text may end early and an input filter might shorten it.

I don't want this to move the caret when it isn't at the edit. After a programmatic setText the platform probably leaves it at the start, and callers may rely on that or set the selection themselves. So the watcher checks, before writing, whether the selection ends exactly where the edit ends, and only then repositions it. One visible consequence is that clearing a filled field puts the caret at the first slot, which is where input goes next. When the rebuilt text equals the current one, nothing is written and the caret isn't touched either.

setMask has the same misreading from another direction. It stores the new mask first and then unmasks text that was laid out on the old one. With "+7 999" showing "+7 532" and a switch to "999-999", the 7 at index 1 faces a slot, so the raw value becomes "7532" and the field shows "753-2". Reading the text with the old mask gives "532", which is what should be laid out. This is why unmask should take the layout as a parameter instead of always using the current field.

There is one exception in setMask. If the old mask is empty, it cannot tell which characters of the text are fixed, yet the text may already be formatted for the mask being set. Text "+7 532" given the mask "+7 999" comes out unchanged today because the new mask recognises the 7. Reading it with the empty mask would break that, so in that case the new mask stays the one to read with. Setting an empty mask still leaves the text alone.

The write in setMask runs through the watcher as an ordinary whole-text replacement. The inserted run reaches the end of the text, so it is compared with the new mask, yields the same raw value, and produces the same text, which means no second write. getText(boolean) only needs to pass the full range and the current mask, so its result for a given text doesn't change. The fields I know of, such as contactMsisdnET, hold the widget by type, and no public signature moves.

Two behaviours stay as they are on purpose. Backspace on a fixed character still brings it back, but the caret now lands behind the slot before it, so the next press removes a real digit. The forward delete key on a fixed character likewise restores it and doesn't move on, because the caret is already behind the right slot. Making that key skip ahead is a separate question about how the field should feel, not about wrong values.

Tests should pin the values first: deleting and inserting ahead of a fixed digit, typing a digit equal to the fixed one right before it, setText with a fully formatted value, and setMask from both an empty and a non-empty mask. For the caret, they should cover backspace at the end of a filled field, an insertion in the middle, more input than there are slots, and a setText that leaves the selection away from the end of the text. The last one guards the promise that programmatic updates don't start moving the caret.

@@ -1,15 +1,18 @@
 /*
  * Keeps an edit text's content in the shape of a mask by rebuilding it after every edit. The text
- * watcher strips the current text back to its raw letters and digits with unmask, lays them onto
- * the mask again with applyMask, and writes the result back only when it differs. The selfChange
- * flag stops that write from being processed a second time. setMask and getText(boolean) use the
- * same two helpers.
+ * watcher collects the raw letters and digits with unmask: those on either side of the edit from
+ * the text as it stood before, where it still lines up with the mask, and the entered ones from the
+ * edited text. It lays them onto the mask again with applyMask, writes the result back only when it
+ * differs, and then puts the caret behind the edit with caretAfter. The selfChange flag stops that
+ * write from being processed a second time. setMask and getText(boolean) read the text with unmask
+ * as well.
  */
 package com.priberix.mfandroid.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,12 +66,36 @@
             a.recycle();
         }
         addTextChangedListener(new TextWatcher() {
+            // The raw characters on either side of the edit.
+            private String rawBefore = "";
+            private String rawAfter = "";
+            // The raw characters the edit put in, and where the edit ends in the new text.
+            private String rawEntered = "";
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfChange || mask.isEmpty()) {
+                    return;
+                }
+                // The text still lines up with the mask here. Once the edit is in, whatever stands
+                // behind it may have moved, and the mask's own digits could no longer be told from
+                // typed ones.
+                rawBefore = unmask(s, 0, start, mask);
+                rawAfter = unmask(s, start + count, s.length(), mask);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (selfChange || mask.isEmpty()) {
+                    return;
+                }
+                editEnd = start + count;
+                // Text behind a pure insertion brings its own fixed characters along, so nothing
+                // in the insertion can be one of them. Otherwise, as with setText, the new part
+                // may hold fixed characters of the mask.
+                boolean insertedAhead = before == 0 && editEnd < s.length();
+                rawEntered = unmask(s, start, editEnd, insertedAhead ? "" : mask);
             }
 
             @Override
@@ -78,12 +105,18 @@
                 }
                 // For example, with mask "(999)-999-99-99" the typed text "(53212" unmasks to
                 // "53212" and becomes "(532)-12".
-                String masked = applyMask(unmask(s.toString()));
+                String masked = applyMask(rawBefore + rawEntered + rawAfter);
                 if (!masked.contentEquals(s)) {
+                    // A caret that is not at the edit, as after setText, is not moved by hand.
+                    boolean caretAtEdit = Selection.getSelectionEnd(s) == editEnd;
                     selfChange = true;
                     // Replacing the editable fires this watcher again, and selfChange makes that
                     // nested call return at once.
                     s.replace(0, s.length(), masked);
+                    if (caretAtEdit) {
+                        int caret = caretAfter(rawBefore.length() + rawEntered.length());
+                        Selection.setSelection(s, Math.min(caret, s.length()));
+                    }
                     selfChange = false;
                 }
             }
@@ -98,10 +131,15 @@
      * A new mask lays out the text typed so far again.
      */
     public void setMask(String mask) {
+        String oldMask = this.mask;
         this.mask = mask == null ? "" : mask;
         Editable text = getText();
         if (text != null && !this.mask.isEmpty()) {
-            text.replace(0, text.length(), applyMask(unmask(text.toString())));
+            // The text is still laid out on the old mask, so that one tells which characters are
+            // fixed. Without an old mask the text may already be written in the new one's shape.
+            String layout = oldMask.isEmpty() ? this.mask : oldMask;
+            String raw = unmask(text, 0, text.length(), layout);
+            text.replace(0, text.length(), applyMask(raw));
         }
     }
 
@@ -111,22 +149,47 @@
     public String getText(boolean removeMask) {
         Editable text = getText();
         String value = text == null ? "" : text.toString();
-        return removeMask && !mask.isEmpty() ? unmask(value) : value;
-    }
-
-    private String unmask(String text) {
+        return removeMask && !mask.isEmpty() ? unmask(value, 0, value.length(), mask) : value;
+    }
+
+    /**
+     * The raw letters and digits of text from start up to, but not including, end. The layout is
+     * the mask the text is laid out on; with an empty one no character counts as fixed.
+     */
+    private String unmask(CharSequence text, int start, int end, String layout) {
         StringBuilder raw = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
-            // A character is treated as part of the mask only when it sits where the mask has that
-            // same non-slot character. Any other letter or digit that is not the placeholder is
-            // kept.
-            boolean literal = i < mask.length() && mask.charAt(i) != charRepresentation && mask.charAt(i) == c;
+            // A character is treated as part of the mask only when it sits where the layout has
+            // that same non-slot character. Any other letter or digit that is not the placeholder
+            // is kept.
+            boolean literal = i < layout.length() && layout.charAt(i) != charRepresentation && layout.charAt(i) == c;
             if (!literal && c != placeholder && Character.isLetterOrDigit(c)) {
                 raw.append(c);
             }
         }
         return raw.toString();
+    }
+
+    /**
+     * The position right behind the slot that holds the last of rawCount raw characters, or the
+     * first slot when there are none.
+     */
+    private int caretAfter(int rawCount) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) != charRepresentation) {
+                continue;
+            }
+            if (rawCount == 0) {
+                return i;
+            }
+            slots++;
+            if (slots == rawCount) {
+                return i + 1;
+            }
+        }
+        return mask.length();
     }
 
     private String applyMask(String raw) {
